The players and guests screen always shows both lists in full. With a large series, someone checking who is yet to join has to get past every going player first, and neither list can be put away. Let users tap the "Players" or "Yet to join" heading to collapse or expand the list under it, with an arrow on the heading showing its state. Both start expanded. The choice should survive data refreshes and activity recreation. The guest heading should also show how many guests there are, and disappear when none are left.

Today `bindData` sets an adapter and a layout manager on `players_list_items` and on `guests_list_items`, and nothing in it ever hides either list. The headings `txt_title` and `txt_guest_title` are plain labels: they receive a text and no click listener. The player heading carries a count, but the guest heading says only "Yet to join". On a long roster the only way to concentrate on one list is to scroll past the other.

The headings are the natural control. A new entry in the popup menu would not do, because the icon that opens it is meant for admins, while every user of this screen reads both lists. A dedicated button would need layout work, whereas the headings already exist and already name their lists. A click listener on a `TextView` is enough to make it tappable.

The state needs its own fields, `playersCollapsed` and `guestsCollapsed`, both starting as false so that the screen opens as it does now. I could derive the state from the visibility of each `RecyclerView`, but that would leave nothing to restore from when the activity is recreated. It would also tie the heading text to whatever the view happens to hold. With flags, one helper can set the heading and the list together, so the arrow cannot disagree with what is on screen.

The existing comment in `bindData` says that it runs once per emission of the series, so a refresh must not reopen a list that the user has collapsed. `bindData` therefore calls `showPlayersSection` and `showGuestsSection`, which read the flags and never reset them. A tap flips one flag and calls the same function. Replacing the adapter of a hidden list is harmless, and the fresh data is there when the list is expanded again.

The place where the listeners are attached matters. `showPlayersSection` reads `series`, which is a lateinit property, so a tap on the player heading before the first series arrives would throw if the listener were attached in `onCreate`. Attaching it in `bindData` rules that out, because `series` is set by then. The listener is set again on each emission, but `setOnClickListener` replaces the previous listener, so taps do not multiply.

For the arrow I append a character to the title rather than use a compound drawable, because a character takes the heading's own text colour and needs no resource. Take a total of 12 players. At present the heading is "Players (12) ", with a trailing space, and the list is always shown. With the new code the expanded heading is that same text followed by an upward triangle. After one tap the triangle points down and `players_list_items` is GONE, and a second tap restores both. The count still comes from `totalPlayersCount`, not from the number of rows.

The guest heading needs a number, because a collapsed "Yet to join" would otherwise not say how much it hides. With three guests the present text is "Yet to join"; the new one is "Yet to join (3) " plus the arrow. There is also an old gap here that the toggle would make worse. The present condition only ever sets the heading to VISIBLE, so if one emission has two guests and the next has none, the heading stays above an empty list. A tappable heading with nothing under it would be confusing, so its visibility now follows `guestList.isEmpty()` in both directions. The player heading stays visible even at zero, since nothing hides it today.

For recreation, `onSaveInstanceState` writes both flags, and `onCreate` reads them back when `savedInstanceState` is not null. The read comes before the view model is fetched, so the flags are in place before any series can reach `bindData`. One point still has to be checked: the same `onCreate` reads "seriesVm" from `ShareModelData` with `!!`. If that entry is not there on recreation, the activity fails at that line regardless of my flags, and that is a separate matter.

Callers need no change. The event screen and its info fragment only start this activity, and it needs no new extra from them. What users notice is the arrow on both headings, the guest count, the tap behaviour and the guest heading going away when the list is empty.

A test should deliver a series with 12 total players and three guests, and check both heading texts and that both lists are visible. It should then tap the player heading, deliver a second series, and check that the player list is still GONE while the guest list is still shown. A series without guests should hide the guest heading, and a later one with guests should bring it back. Finally, recreating the activity with one section collapsed should keep that section collapsed and the other expanded.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,12 +53,24 @@
      */
     var currentGuestPosition = 0
 
+    // Keys for the two flags below in the saved instance state.
+    private val PLAYERS_COLLAPSED = "playersCollapsed"
+    private val GUESTS_COLLAPSED = "guestsCollapsed"
+    private var playersCollapsed = false
+    private var guestsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.players_guests_options_list)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the observer below can call bindData, which reads both flags.
+        if (savedInstanceState != null) {
+            playersCollapsed = savedInstanceState.getBoolean(PLAYERS_COLLAPSED)
+            guestsCollapsed = savedInstanceState.getBoolean(GUESTS_COLLAPSED)
+        }
 
         // The !! throws if nothing was stored under "seriesVm" before this activity was created.
         vm = ShareModelData.instance.getData("seriesVm")!! as AppViewModel<Series>
@@ -108,9 +121,12 @@
         players_list_items.adapter = playersAdapter
         players_list_items.layoutManager = LinearLayoutManager(players_list_items.context, RecyclerView.VERTICAL , false)
         players_list_items.setHasFixedSize(true)
-        // The count comes from the model's total, not from playerList's size; a total of 12 gives
-        // "Players (12) ".
-        txt_title.text = "Players (${series.attendance.totalPlayers.totalPlayersCount}) "
+        showPlayersSection()
+        // Set here and not in onCreate, because showPlayersSection needs a loaded series.
+        txt_title.setOnClickListener {
+            playersCollapsed = !playersCollapsed
+            showPlayersSection()
+        }
 
         // bindData runs once per emission, so this check keeps dividers from piling up on repeat
         // calls.
@@ -120,16 +136,42 @@
 
         val isAdmin = series.me.isAdmin
 
-        // The guest heading is only made visible here; an empty list leaves it as the layout set
-        // it.
-        if(guestList.isNotEmpty()) {
-            txt_guest_title.visibility = View.VISIBLE
-            txt_guest_title.text = "Yet to join"
+        showGuestsSection()
+        txt_guest_title.setOnClickListener {
+            guestsCollapsed = !guestsCollapsed
+            showGuestsSection()
         }
 
         guests_list_items.adapter = GuestProfileAdapter(guestList, emitter , isAdmin)
         guests_list_items.layoutManager = LinearLayoutManager(guests_list_items.context, RecyclerView.VERTICAL , false)
 
+    }
+
+    private fun showPlayersSection() {
+        // The count comes from the model's total, not from playerList's size.
+        val title = "Players (${series.attendance.totalPlayers.totalPlayersCount}) "
+        showSection(txt_title, players_list_items, title, playersCollapsed)
+    }
+
+    private fun showGuestsSection() {
+        // Without guests there is nothing to collapse, so the heading is hidden.
+        txt_guest_title.visibility = if (guestList.isEmpty()) View.GONE else View.VISIBLE
+        showSection(txt_guest_title, guests_list_items, "Yet to join (${guestList.size}) ", guestsCollapsed)
+    }
+
+    /**
+     * Shows or hides the list and ends its heading with a down arrow when collapsed, or an up
+     * arrow when expanded.
+     */
+    private fun showSection(heading: TextView, list: RecyclerView, title: String, collapsed: Boolean) {
+        heading.text = title + if (collapsed) "\u25BC" else "\u25B2"
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAYERS_COLLAPSED, playersCollapsed)
+        outState.putBoolean(GUESTS_COLLAPSED, guestsCollapsed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
